Looking up the WebLogic credential reference for a target costs more than it should. Callers fetch the login helper each time they need it, and every fetch takes a class-wide lock even though the instance is created only once. The session attribute name goes through a format parser each time, and a lookup on a request without a session starts one only to find nothing in it. Make this path cheap. A lookup should return null without starting a session when there is none. Attribute names and all other lookup results must stay as they are.

OMSSwbLoginController and OMSUiProvider both call OMSLoginHelper.getInstance() at the point of use instead of holding on to the helper, and both go on to read the WebLogic credential reference. So the singleton accessor and the getter behind it are the path worth making cheap. Nothing on it is slow by itself, but each step does work that the result does not need, and it probably runs for many console requests at once.

The first cost is the lock. getInstance() is static synchronized, so every call acquires the monitor of the class, including all the calls made long after m_instance has been assigned. The lock matters only for the very first call, where it stops two threads from each constructing a helper. After that it only protects a null check on a field that never changes again, and concurrent request threads queue up for it.

I want to keep both properties the comment promises, lazy creation and a single instance, without paying on each call. A small nested holder class gives exactly that: the JVM initializes it once, on first access from getInstance(), with its own guarantee that other threads see the finished object. Double-checked locking on a volatile m_instance would also work, but it leaves more code to get wrong. A plain static final field in the outer class would be close to equivalent today, yet its laziness would depend on no one touching another non-constant static of the class first. The holder states the intent directly.

There is one difference in a failure case. If the constructor threw today, m_instance would stay null and the next call would try again. With a holder, the first failure surfaces as an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor here is private and takes no arguments, and the superclass constructor probably does nothing that can fail, but that should be checked in SwbLoginHelper before relying on it.

The second cost is the attribute name. String.format parses the pattern "swbWLSCredRef.%s.%s" and builds a Formatter on every call, just to join a fixed prefix, two strings and a dot. Concatenation does the same join directly. For type "oracle_oms" and name "oms1" the present line gives "swbWLSCredRef.oracle_oms.oms1", and the prefix "swbWLSCredRef." followed by the type, a dot and the name gives the same characters. That identity matters, because references already stored in live sessions are found by this name. A null argument also behaves alike: %s prints "null" and concatenation appends "null", so type "oracle_oms" with a null name yields "swbWLSCredRef.oracle_oms.null" both ways. Percent signs inside a target name are only arguments to the format today, never part of the pattern, so they come through literally in both versions.

I prefer concatenation to remembering computed names in a map keyed by type and name. Such a map would need its own key object, thread safety and some bound on growth, all to save a join of a few short strings. The compiler already turns the expression into an efficient append sequence, so an explicit StringBuilder would add nothing but noise.

The third cost is in the getter. servletRequest.getSession() creates a session when the request has none, and the container then keeps that object until it times out, although a brand new session normally cannot contain the attribute. Asking with getSession(false) and returning null early avoids both the session and the name building. Take a request without a session, type "oracle_oms" and name "oms1": today a session is created, the attribute is looked up and null comes back; afterwards null comes back and no session exists. With a session that holds a reference under that name, the same reference is returned as before.

That missing session is the one thing a caller could notice, so the return description should say when null is returned. Code that stores a reference probably obtains its own session and still creates one when needed; it is worth confirming that no caller depends on the read having created it, for instance by asking for a session only after the response is committed.

Tests should pin the behaviour rather than the speed. Two calls to getInstance(), also from several threads started together, must return the same object. A reference stored under the literal name "swbWLSCredRef.oracle_oms.oms1" must be found by the getter for that type and name, which guards the attribute format, and a different target name must give null. Finally, a lookup on a request with no session must return null and leave the request without one.

@@ -1,26 +1,30 @@
 package oracle.sysman.emswb.omsTarget;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emSDK.swb.console.SwbLoginHelper;
 
 public class OMSLoginHelper extends SwbLoginHelper
 {
-  private static OMSLoginHelper m_instance;
-  private static final String WLS_CRED_REF_ATTR_FORMAT = "swbWLSCredRef.%s.%s";
+  private static final String WLS_CRED_REF_ATTR_PREFIX = "swbWLSCredRef.";
 
   /**
-   * This is a lazily created singleton. Synchronizing the method ensures only one instance is ever
-   * created.
+   * This is a lazily created singleton. Class initialization of the holder ensures only one
+   * instance is ever created, so callers do not contend for a lock.
    */
-  public static synchronized OMSLoginHelper getInstance()
+  public static OMSLoginHelper getInstance()
   {
-    if (m_instance == null)
-    {
-      m_instance = new OMSLoginHelper();
-    }
-    return m_instance;
+    return InstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Initialized by the JVM on the first call to getInstance().
+   */
+  private static class InstanceHolder
+  {
+    private static final OMSLoginHelper INSTANCE = new OMSLoginHelper();
   }
 
   private OMSLoginHelper()
@@ -33,12 +37,20 @@
    * @param servletRequest request
    * @param targetType target type
    * @param targetName target name
-   * @return EMCredentialReference instance
+   * @return EMCredentialReference instance, or null if none is set or the request has no session; a
+   *         session is never created by this lookup
    */
   public EMCredentialReference getWLSCredentialReference(HttpServletRequest servletRequest, String targetType, String targetName)
   {
+    // Without a session there is nothing to find, so do not create one just to look.
+    HttpSession session = servletRequest.getSession(false);
+    if (session == null)
+    {
+      return null;
+    }
+
     String attrName = getWLSCredRefAttrName(servletRequest, targetType, targetName);
-    return (EMCredentialReference) servletRequest.getSession().getAttribute(attrName);
+    return (EMCredentialReference) session.getAttribute(attrName);
   }
 
   /**
@@ -69,6 +81,6 @@
     // Example: type "oracle_oms" and name "oms1" give the attribute
     // "swbWLSCredRef.oracle_oms.oms1". Credentials are therefore kept per target in the HTTP
     // session.
-    return String.format(WLS_CRED_REF_ATTR_FORMAT, targetType, targetName);
+    return WLS_CRED_REF_ATTR_PREFIX + targetType + "." + targetName;
   }
 }
